The practice screen loses track of which team the user is looking at. If someone picks a second team from the team popup and then comes back from its notice screen, or a refresh broadcast arrives, the screen jumps back to the first cached team. A slow detail request for a team the user has already left can also take over the screen when it returns, and so can a slow sign-in request. The title then names one team while the buttons act on another. The screen should stay on the team the user chose while that team still exists, and late responses should only update that team's cached data.

The whole screen works off one shared field, httpTeamModel. These click handlers read it: chat, notices, log, check-in and the grid entries for members, files and management. So the invariant that matters is simple. The team named in the title and the team in httpTeamModel must be the same, and both must be the one the user picked. Today three paths break this, and each one is about keeping the current team correct.

The first path is the reload in resetTeamInfoData. It rereads the teams from teamChatTable and then sets httpTeamModel to teamList.get(0) with no condition. The comment above that line even says that any reload drops a previous popup selection. The method is called after the team list loads. It is probably also called from the refresh broadcast and from the notice screen's result. Several senders fire that broadcast with the create type, for example after a team is created or after a leader change. So a user with teams A and B can select B, open its notices and come back, and the screen switches to A. The title changes, but it changes to a team the user did not choose, and the next tap on the log or chat goes to A.

The second path is getTeamDetails. When a team's cached row is more than ten minutes old, getTeamDetailTime asks the server for details. The callback then assigns the response to httpTeamModel and redraws, whatever the user has done in the meantime. Suppose the user selects B, whose row is stale, so a request goes out for B. Before it returns, the user selects C, whose row is fresh, so C is drawn from the cache. When B's response arrives, httpTeamModel becomes B and resetTeamInfo draws B's logo, description and check-in label. The title, which only resetTeamName sets, still says C. Every action now targets B.

The third path is teamSign. On success it toggles httpTeamModel's sign flag and looks up the cached row by httpTeamModel.getTeamID(), not by the teamID the request was sent for. If the user switched teams during the request, the team now on screen is marked as signed in, both on screen and in the table, although it never was. The team that really was signed stays unsigned in the cache, so the user can be offered a second sign-in for it.

For the reload, I considered simply no longer resetting httpTeamModel when it is already set. That fails in two cases. A dissolve or exit broadcast can remove the current team from the table, and keeping the old object would leave the screen bound to a team that no longer exists. The old object may also be out of date compared with the row just read. So I look for the current team's ID in the fresh teamList. If it is found, that row becomes current. If it is not found, or there is no current team yet on the first load, the first cached team becomes current as before. Taking the row from the table rather than keeping the old object means a sign flag or update time written since then is picked up. Matching is by getTeamID using equals on the current ID, and I skip the search when that ID is null.

For the detail response, I considered dropping it entirely when it no longer matches. But the data is valid and was fetched for a reason. Storing it means that reselecting that team within ten minutes uses the fresh row instead of fetching again. So the response is always stamped with the current time, given its first-letter name via Cn2Spell and written with insertOrUpdate. It only replaces httpTeamModel and triggers resetTeamInfo when its teamID equals the current team's ID. The teamID parameter already holds the requested ID, so I compare against that. Comparing against the ID inside the response would trust the server to echo the ID back. Because the anonymous listener reads the parameter, it becomes final.

For the sign-in, the callback does the same. The cached row is looked up by the teamID that was signed and marked signed. I check that row for null, because a dissolve or exit broadcast may have removed the team while the request was running. The in-memory model and the label only change when that teamID is still current. I set the flag to true instead of toggling it. teamSign is only reached when the flag is false, so the result is the same in the normal case. Toggling would be wrong if the cached row had been changed elsewhere in the meantime. The success toast still shows in every case, because the sign-in did succeed. The teamID parameter becomes final here too.

Here is a concrete case with teams A and B cached in that order. The user selects B and then returns from the notice screen with result 1010. Today the screen shows A. With the change, B's row is found in teamList and B stays current. If a dissolve broadcast then removes B, teamList holds only A, no match is found, and A becomes current as it would today. On the very first load httpTeamModel is null, so the first team is chosen exactly as now.

A second case: B is stale and C is fresh. The user taps B and then C, and B's details arrive last. Today the screen shows B's information under C's title. With the change, B's row in the table is refreshed with the current time, but httpTeamModel stays C and nothing is redrawn. Reselecting B within ten minutes then shows the cached data straight away without a request.

Several comments have to change with this. The file header says a reload makes the first team current and lists detail refresh as something that changes the current team. The comment on httpTeamModel says each reload resets it to the first cached team. The comments inside resetTeamInfoData, getTeamDetails and teamSign describe the old behaviour. The public refresh-type constants, the broadcast handling and the stored format of the team rows are not touched. The refresh senders keep working unchanged.

A test should pin down three things. First, after selecting the second team and triggering a create-type refresh broadcast, the title and the team passed to the log or notice screen are still the second team. Second, after the current team's row is removed and the broadcast fires, the first remaining team becomes current. Third, a detail callback for a team other than the current one updates that team's row in teamChatTable without changing the title-to-model pairing. A sign-in completed after switching teams should mark only the signed team's cached row, and the current team's label should stay as it was.

@@ -1,11 +1,13 @@
 /*
  * Shows the practice-management screen for one team at a time, built from the teams cached in the
  * local TeamChatTable. onInitView sets up the views, then asks the server for the user's team
- * list; on success resetTeamInfoData reads the teams back from the table and makes the first one
- * current. getTeamDetailTime then either refetches that team's details from the server or uses the
+ * list; on success resetTeamInfoData reads the teams back from the table and keeps the team that
+ * is already on screen current while it is still cached, falling back to the first one.
+ * getTeamDetailTime then either refetches that team's details from the server or uses the
  * cached row, and resetTeamInfo draws the logo, notice badge, check-in label and description. The
  * current team in httpTeamModel is shared state that every click handler reads, and it changes on
- * popup selection, detail refresh, reload, or a refresh broadcast.
+ * popup selection, reload, or a refresh broadcast; server responses that arrive after the user has
+ * moved to another team only update the cached row of the team they were requested for.
  */
 package com.dalvebex.hgzy.ui.main.practice;
 
@@ -98,8 +100,9 @@
     private SelectTeamPopupWindow selectTeamPopWindow;
 
     /**
-     * The team currently on screen; replaced on popup selection, after a detail fetch, and on each
-     * reload, where it resets to the first cached team.
+     * The team currently on screen; replaced on popup selection and after a detail fetch for that
+     * same team. A reload keeps it while the team is still cached and otherwise resets it to the
+     * first cached team.
      */
     private TeamChatModel httpTeamModel; /*团队数据*/
     /**
@@ -408,7 +411,7 @@
      *
      * @param teamID
      */
-    private void teamSign(String teamID) {
+    private void teamSign(final String teamID) {
         // The request carries the current time formatted by TimesUtils and the application's last
         // stored location, each converted to a string.
         String signTimeStamp = TimesUtils.getDateTimeStr(new Date());
@@ -420,14 +423,19 @@
             public void callBack(IModelBinding<?, ?> modelBinding, boolean isSuccess) {
                 if (isSuccess) {
                     ToastUtil.show(getActivity(), R.string.team_sign_tips_text);
-                    // teamSign is only reached when the sign flag is false, so the toggle sets it
-                    // to true; the label is redrawn and the cached row updated so later reads from
-                    // the table keep the signed state.
-                    httpTeamModel.setSign(!httpTeamModel.getSign());
-                    setRightSign();
-                    TeamChatModel httpTeamModelData = teamChatTable.queryById(httpTeamModel.getTeamID());
-                    httpTeamModelData.setSign(httpTeamModel.getSign());
-                    teamChatTable.update(httpTeamModelData);
+                    // The sign-in belongs to the team it was sent for, which may no longer be
+                    // current if the user switched teams while the request was running. That
+                    // team's cached row is marked signed so later reads from the table keep the
+                    // state; the label only changes when that team is still on screen.
+                    TeamChatModel signedTeamData = teamChatTable.queryById(teamID);
+                    if (signedTeamData != null) {
+                        signedTeamData.setSign(true);
+                        teamChatTable.update(signedTeamData);
+                    }
+                    if (teamID.equals(httpTeamModel.getTeamID())) {
+                        httpTeamModel.setSign(true);
+                        setRightSign();
+                    }
                 } else {
                     ToastUtil.show(getActivity(), modelBinding.getDisplayData().toString());
                 }
@@ -485,9 +493,20 @@
                 resetTeamNameArrowRes(R.drawable.photo_transparent);
             }
 
-            // The first cached team becomes current, so any reload drops a previous popup
-            // selection.
-            httpTeamModel = teamList.get(0);
+            // The team already on screen stays current while it is still cached, so a reload
+            // keeps a previous popup selection; its fresh row from the table replaces the old
+            // object. On the first load, or when that team was dissolved or left, the first
+            // cached team becomes current.
+            TeamChatModel currentTeam = null;
+            if (httpTeamModel != null && httpTeamModel.getTeamID() != null) {
+                for (TeamChatModel team : teamList) {
+                    if (httpTeamModel.getTeamID().equals(team.getTeamID())) {
+                        currentTeam = team;
+                        break;
+                    }
+                }
+            }
+            httpTeamModel = currentTeam != null ? currentTeam : teamList.get(0);
             initPracticeFunctions();
             resetTeamName();
             getTeamDetailTime();
@@ -548,18 +567,25 @@
      *
      * @param teamID
      */
-    private void getTeamDetails(String teamID) {
+    private void getTeamDetails(final String teamID) {
         TeamApiClient.getInstance().getDetails(getActivity(), teamID, new UIListener() {
             @Override
             public void callBack(IModelBinding<?, ?> modelBinding, boolean isSuccess) {
                 if (isSuccess) {
-                    // The response replaces the current team and is stamped with the current time,
-                    // so reselecting it within 10 minutes uses the cached row; the first-letter
-                    // spelling of the name is stored with it.
-                    httpTeamModel = (TeamChatModel) modelBinding.getDisplayData();
-                    httpTeamModel.setUpdatTime(System.currentTimeMillis());
-                    httpTeamModel.setTeamNameFrist(Cn2Spell.converterToFirst1(httpTeamModel.getTeamName()));//汉字转为拼音
-                    teamChatTable.insertOrUpdate(httpTeamModel);
+                    // The response is stamped with the current time, so reselecting the team
+                    // within 10 minutes uses the cached row; the first-letter spelling of the name
+                    // is stored with it.
+                    TeamChatModel detailModel = (TeamChatModel) modelBinding.getDisplayData();
+                    detailModel.setUpdatTime(System.currentTimeMillis());
+                    detailModel.setTeamNameFrist(Cn2Spell.converterToFirst1(detailModel.getTeamName()));//汉字转为拼音
+                    teamChatTable.insertOrUpdate(detailModel);
+                    // The user may have picked another team while the request was running; the
+                    // response then only refreshes the cache and must not replace the team on
+                    // screen.
+                    if (!teamID.equals(httpTeamModel.getTeamID())) {
+                        return;
+                    }
+                    httpTeamModel = detailModel;
                     // Only success redraws; on failure the screen keeps the info drawn before.
                     resetTeamInfo();
                 }
